The two-series line mode of the bar chart, used for the steps-and-stride card, does not follow the chart's own axes. The lines are spread over the padded view instead of the content area, so points do not sit over the x-axis labels. The right series is scaled against a right axis whose range comes from the left series. Axis minimums are ignored, and the highlighted step is invisible in this mode. Once lines are shown, bar data can no longer bring the bars back. The lines should be placed exactly as the axes and labels describe, mark the highlighted step on each line, and give way to bars when bar data is shown again.

Today the two-series setChartData stores the two lists and builds one hidden bar data set from the left series only. It pads that set with zeros up to the longer list, so the chart has data whenever either list has values. The drawData override then skips the bars and calls drawSeries once per list. drawSeries does its own geometry. The left edge is getPaddingLeft(), the width is the view width minus the horizontal padding, the top is getPaddingTop(), and the bottom is contentBottom(). Each value is scaled as v / max against the axis maximum, read from getAxisLeft() or getAxisRight().

That home-made mapping disagrees with the rest of the chart in several ways. The x axis, its labels from setXAxisValueFormatter, and the bars all live in the content area, which the chart insets from the view by the axis label offsets. The lines run from the padding edge to the padding edge, so with two values and no padding the points land at the very left and right of the view while the labels sit further in. Vertically, the bottom is the content bottom but the top is the padding top, so the two ends of the scale come from different rectangles. The scale also treats the content bottom as 0 whatever the axis minimum is. A caller using setMinValue, or leaving the right axis to choose its own minimum, gets lines that do not match the axis labels.

The right series has a worse problem. The only data the chart knows about is the left series, and all of it is on the left axis. So the right axis very probably takes its automatic range from the same left values. Suppose left is [2, 4] and right is [100, 50], with no custom right maximum. The right axis maximum then comes out somewhere around 4. Both right values are capped at max, and the right line runs flat along the top. The fallback to the largest value only applies when the maximum is NaN or not positive, which a computed range never is.

The highlight is lost as well. setHighLightValue calls highlightValue(index, 0), which records a highlight at x = index. In line mode nothing draws it, because the lines know nothing about x values. And once leftSeries or rightSeries is non-null, nothing ever sets them back to null. showData only builds bars, so a chart that has shown lines keeps drawing lines even after setBarData or the five-argument setChartData hands it bar data.

The fix is to let the chart's own coordinate system do the placement instead of inventing a second one. The two-series setChartData now builds one hidden data set per series. Step i goes at x = i, the left set depends on YAxis.AxisDependency.LEFT and the right set on RIGHT, and both go into one BarData. Each axis then computes its range from its own series. The x range covers both lists, since BarData takes the extremes over all its sets. drawSeries takes the axis dependency instead of a bare maximum and clamps each value to that axis's getAxisMinimum() and getAxisMaximum(). It then pushes the (i, value) pairs through getTransformer(axis).pointValuesToPixel, which is the same mapping the chart uses for bars and labels.

I consider keeping the hand-written formula and only swapping in the content rectangle and the axis minimum. But that would still duplicate the transformer, and it would still leave the right axis with a range taken from the wrong data. Fixing the data sets is what fixes the right axis, and once the data is right, the transformer is the only mapping that is guaranteed to agree with the drawn labels. Clipping the canvas to the content rectangle instead of clamping would also work. But the present lines cap values beyond the maximum at the top, and clamping in value space keeps that look, now applied at both ends of the axis.

The padding-to-the-longer-list trick goes away with the single data set. With one set per series, the x range already spans the longer list, and the right set no longer pretends to be zeros on the left axis. A series that is null or empty simply gets no data set. If neither has values, setData(null) is called as before, so the no-data state is unchanged. Because setHighLightValue always highlights data set 0, it matters that set 0 exists whenever there is data. It does: it is the left set, or the right set when the left series is empty.

For the highlight, drawData reads getHighlighted() and passes the x of the first highlight into drawSeries, or NaN when there is none. drawSeries rounds that to an index. If the index falls inside the series, it draws a filled dot in the series colour at that point, with a radius of twice the line's stroke width. This works for setHighLightValue and setProgressValue as well as for touches, since all of them go through the chart's highlight list. A new filled paint is needed, because seriesPaint is a stroke.

showData now starts by clearing leftSeries and rightSeries, so any bar data ends line mode and drawData goes back to super.drawData. Of the data setters, the sleep screens only ever use setBarData and the five-argument setChartData, so their series are already null and the clearing changes nothing for them. Their bars, padding, colours and highlight stay as they are.

Edge cases. A single value still yields only a moveTo, so no line shows, but a highlighted single step now gets its dot. A null inside a series counts as 0, as it already does in drawSeries. The old bar-building line would have failed to unbox a null in the left list, and the new helper maps it to 0 instead. The old guard against a zero or NaN maximum has no counterpart any more. The chart's axis calculation very probably widens an empty range, even when both ends are custom and equal, so the transformer never divides by zero. That still has to be checked against the axis code rather than assumed forever. A highlight outside a series, for example at step 5 of a three-value right list, draws no dot on that line but still draws one on a longer left line.

Two examples. Take left [2, 4], left axis 0 to 4, on a content area from y 10 to 110. Today, with a top padding of 0, the value 2 lands halfway between the padding top and the content bottom, at y 55 rather than 60. With the new mapping it lands at y 60 instead, which is exactly halfway up the content area. Its x now matches the label under step 0. For the right list [100, 50], today both points are capped at the top. With its own data set, the right axis spans the right values, so 100 and 50 sit at visibly different heights.

Comments need mending in several places. The file header says the axis maxima scale the lines and does not mention leaving line mode. The drawData comment says bars come back only while both series are null, without saying what clears them. The comment on the padding in setChartData describes a data set that no longer exists. The drawSeries comments describe the step and top-bottom arithmetic that the transformer replaces.

A test should pin these points. After the two-series setChartData followed by setBarData, drawData draws bars again. With left [2, 4] and right [100, 50], the two right points map to different y values through the right transformer. A highlight at index 1 puts a dot at the second point of each line. An empty left list with a non-empty right list still leaves data set 0 present, so setHighLightValue does not clear the highlight.

@@ -2,9 +2,9 @@
  * Wraps the MPAndroidChart bar chart with setters for axes, colours and data, and with two ways of
  * filling it. showData and its aliases build one bar data set padded to the bar count from setup;
  * the two-series setChartData instead keeps two value lists, and the drawData override then draws
- * them as lines over the grid in place of the bars. setup has to come before showData, since the
- * padding is fixed when the entries are built; the axis maxima that scale the lines are read at
- * draw time.
+ * them as lines over the grid in place of the bars, until showData brings the bars back. setup has
+ * to come before showData, since the padding is fixed when the entries are built; the axis ranges
+ * that place the lines are read at draw time.
  */
 package com.dravelio.ring.common.component.chart;
 
@@ -20,10 +20,12 @@
 
 import com.dravelio.ring.common.component.chart.marker.MeasureDateMarkerView;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,8 @@
     private int leftColor;
     private int rightColor;
     private final Paint seriesPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the dot that marks the highlighted step on each line. */
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CrpBarChart(Context context) {
         super(context);
@@ -114,6 +118,9 @@
      * that is highlighted takes highLightColor; barWidth is its share of one bar's slot.
      */
     public void showData(boolean drawValues, int[] colors, int highLightColor, float barWidth, List<Float> values) {
+        // Bar data ends the two-series mode, so drawData draws bars again.
+        leftSeries = null;
+        rightSeries = null;
         List<BarEntry> entries = new ArrayList<>();
         // Short data is padded with zero bars so the slots stay fixed: with a bar count of 7 and
         // three values, bars sit at x 0 to 6 and the last four are 0 high; longer data adds bars
@@ -194,56 +201,84 @@
         this.rightColor = rightColor;
         seriesPaint.setStyle(Paint.Style.STROKE);
         seriesPaint.setStrokeWidth(lineWidth * getResources().getDisplayMetrics().density);
+        dotPaint.setStyle(Paint.Style.FILL);
+        // One data set per series, never drawn as bars: each axis takes its range from its own
+        // series, and step i sits at x = i, so the lines share the x axis, its labels and the
+        // highlight with the bars. Data set 0 is the left series, or the right one when the left
+        // is empty, so setHighLightValue always finds it.
+        BarDataSet leftSet = seriesDataSet(left, YAxis.AxisDependency.LEFT);
+        BarDataSet rightSet = seriesDataSet(right, YAxis.AxisDependency.RIGHT);
+        if (leftSet == null && rightSet == null) {
+            setData(null);
+            return;
+        }
+        BarData barData = new BarData();
+        if (leftSet != null) barData.addDataSet(leftSet);
+        if (rightSet != null) barData.addDataSet(rightSet);
+        setData(barData);
+    }
+
+    /**
+     * Step i of the series at x = i against the given axis, with a null value as 0; null when the
+     * series has no values.
+     */
+    private BarDataSet seriesDataSet(List<Float> values, YAxis.AxisDependency axis) {
+        if (values == null || values.isEmpty()) return null;
         List<BarEntry> entries = new ArrayList<>();
-        // The bars follow only the left series, padded with zeros to the longer list, so the chart
-        // has data whenever either list has values; drawData draws lines in place of these bars.
-        int count = Math.max(left == null ? 0 : left.size(), right == null ? 0 : right.size());
-        for (int i = 0; i < count; i++) {
-            entries.add(new BarEntry(i, left != null && i < left.size() ? left.get(i) : 0f));
-        }
-        setData(count == 0 ? null : new BarData(new BarDataSet(entries, "")));
+        for (int i = 0; i < values.size(); i++) {
+            Float value = values.get(i);
+            entries.add(new BarEntry(i, value == null ? 0f : value));
+        }
+        BarDataSet dataSet = new BarDataSet(entries, "");
+        dataSet.setAxisDependency(axis);
+        return dataSet;
     }
 
     @Override
     protected void drawData(Canvas canvas) {
-        // Bars are drawn only while both series are null; once the two-series setChartData has set
-        // one, lines are drawn instead.
+        // Bars are drawn only while both series are null; the two-series setChartData sets them and
+        // lines are drawn instead, until showData clears them again.
         if (leftSeries == null && rightSeries == null) {
             super.drawData(canvas);
             return;
         }
         // The grid goes first so the lines are drawn over it.
         drawGrid(canvas);
-        drawSeries(canvas, leftSeries, getAxisLeft().getAxisMaximum(), leftColor);
-        drawSeries(canvas, rightSeries, getAxisRight().getAxisMaximum(), rightColor);
-    }
-
-    private void drawSeries(Canvas canvas, List<Float> values, float max, int color) {
+        // The highlighted step, from setHighLightValue or a touch, gets a dot on each line.
+        Highlight[] highlighted = getHighlighted();
+        float highlightX = highlighted != null && highlighted.length > 0 ? highlighted[0].getX() : Float.NaN;
+        drawSeries(canvas, leftSeries, YAxis.AxisDependency.LEFT, leftColor, highlightX);
+        drawSeries(canvas, rightSeries, YAxis.AxisDependency.RIGHT, rightColor, highlightX);
+    }
+
+    private void drawSeries(Canvas canvas, List<Float> values, YAxis.AxisDependency axis, int color, float highlightX) {
         if (values == null || values.isEmpty()) return;
-        // Without a positive axis maximum, the largest value is used, or 1 if none is above 0, so
-        // the division below never uses 0.
-        if (Float.isNaN(max) || max <= 0) {
-            max = 0;
-            for (Float v : values) max = Math.max(max, v == null ? 0 : v);
-            if (max <= 0) max = 1;
-        }
-        float left = getPaddingLeft();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float top = getPaddingTop();
-        float bottom = contentBottom();
-        // Points span the full content width, first at the left edge and last at the right; a
-        // single value gets step 0 and only a moveTo, so no line shows.
-        float step = values.size() > 1 ? width / (values.size() - 1) : 0;
+        YAxis yAxis = getAxis(axis);
+        float min = yAxis.getAxisMinimum();
+        float max = yAxis.getAxisMaximum();
+        // Step i goes to x = i, where the chart puts bar i and its label, and its value goes through
+        // the axis's own range, so with a left axis from 0 to 4 a value of 2 sits halfway up the
+        // content area. Values outside the range are capped at the content edge; null counts as 0.
+        float[] points = new float[values.size() * 2];
+        for (int i = 0; i < values.size(); i++) {
+            Float value = values.get(i);
+            points[i * 2] = i;
+            points[i * 2 + 1] = Math.max(min, Math.min(value == null ? 0f : value, max));
+        }
+        getTransformer(axis).pointValuesToPixel(points);
+        // A single value gives only a moveTo, so no line shows; a highlight still marks it.
         Path path = new Path();
-        for (int i = 0; i < values.size(); i++) {
-            float v = values.get(i) == null ? 0 : Math.min(values.get(i), max);
-            float x = left + step * i;
-            // The content bottom stands for 0 and the top for max: with max 4, top 0 and bottom
-            // 100, a value of 2 sits at y 50; values above max are capped at the top.
-            float y = bottom - v / max * (bottom - top);
-            if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
+        path.moveTo(points[0], points[1]);
+        for (int i = 1; i < values.size(); i++) {
+            path.lineTo(points[i * 2], points[i * 2 + 1]);
         }
         seriesPaint.setColor(color);
         canvas.drawPath(path, seriesPaint);
+        if (Float.isNaN(highlightX)) return;
+        int index = Math.round(highlightX);
+        if (index < 0 || index >= values.size()) return;
+        // The dot's radius is twice the line width, in the series colour.
+        dotPaint.setColor(color);
+        canvas.drawCircle(points[index * 2], points[index * 2 + 1], seriesPaint.getStrokeWidth() * 2, dotPaint);
     }
 }
